A loan order row always keeps room for the rate, expiry and timestamp text views, even when the order has no value for them. With no rate, the rate view holds an empty string. With no timestamp, the timestamp view is blank. With no period, the expiry reads "null " followed by the expiry-days text. Rows for sparse orders end up with blank gaps and a misleading "null" expiry.

Each of these three fields should disappear from the row when the order does not carry it, and come back when a later order does. This matters because rows are reused.

The row is filled in executeBindings. It takes a snapshot of the dirty flags and derives the display strings from the funding order and the date. It then writes the order views only when bit 0x2 or 0x4 is pending, and the timestamp view whenever any of the low three bits is pending. All three fields I care about have an "absent" case, and in each case the view stays visible with something unhelpful in it.

For the rate, hasRate is computed as rate != null. When it is false, the later block under the 6L mask sets rateString to "". The rate view still takes up its place in the layout and shows nothing.

For the timestamp, hasTimestamp is safeUnbox of the order's timestamp, tested with > 0L. This is computed inside the 7L branch but outside the 6L branch, so it is refreshed even on a date-only pass. When it is false, timestampString becomes "", and again the view shows nothing.

The expiry is worse. periodString is built as period + " ". When the order is null, or its period is null, string concatenation turns that into "null ". stringFormatPeriod then appends the expiry-days string, so the user sees "null " plus the days text.

What I want is for each of the three views to collapse to GONE when its value is absent and to return to VISIBLE when it is present. The decision has to be made on every pass that writes the view, in both directions. Views in a list are recycled, and a row that hid its rate for one order must show it again for the next one.

I could leave the texts alone and only touch visibility. But the expiry text would still hold "null " plus the days string while hidden, which is not worth keeping. So I introduce a local hasPeriod and set it to period != null next to where periodString is built. When it is false, stringFormatPeriod becomes "" instead of the concatenation. The rate already gets "" when absent and the timestamp already gets "", so those texts can stay as they are. Only their visibility changes.

hasPeriod has to be definitely assigned on every path, because it is read in the block that writes the order views. It is declared with the other locals. It is assigned in the order branch, and it is set to false in both else branches: the inner one for a date-only pass and the outer one for the case where nothing relevant is dirty. The visibility calls sit inside the same masks as the setText calls. The rate and expiry calls go under 6L beside their texts, and the timestamp call goes under 7L beside its text. A date-only pass therefore still leaves the order views untouched and refreshes only the timestamp, now including its visibility. The comments in the file header and in setDate say that only the timestamp text is refreshed, so they need to mention its visibility as well.

Another idea the code suggests is to hide the views by reusing the branch bits. Bit 0x100 records a present rate and bit 0x4000 a present timestamp. I prefer the plain booleans hasRate and hasTimestamp. They already exist, they hold the same answer, and reading them at the write site is clearer than testing more masks. There is also no bit for the period, and adding one would mean claiming a new flag value for no real gain.

I also consider toggling the visibility of whatever label sits next to each value. The labels the binding finds by id are the amount, stop price, price and status labels. I cannot tell from here which of them, if any, belongs to the rate, expiry or timestamp. So I limit the change to the three value views themselves. The constraint layout probably reflows around a GONE view through its barriers, but the layout still needs to be checked on a device for an order with everything missing.

Example one is a full rebind with no order set, so invalidateAll leaves 0x4 and fundingOrder is null. Today the rate shows "", the timestamp shows "", and the expiry shows "null " followed by the days string. All three views are visible. With the new lines, hasRate, hasPeriod and hasTimestamp are all false. The rate and timestamp texts are still "", the expiry text becomes "", and all three views are GONE.

Example two is an order with rate "0.0002", period 30 and a positive timestamp. Today the rate is formatted with formatPercentString(rate, 4, true), the expiry reads "30 " followed by the days string, and the timestamp shows formatDateTime of the date variable. With the new lines the texts are identical, and the views are explicitly set VISIBLE. If that same row was previously bound to example one, this is what brings the views back.

Nothing else shifts. The size text, the filled/size pair, the side label and colours, the status and the currency are computed and written exactly as before. The choice of which date is formatted is unchanged: it is still the separately set date variable, and the order's timestamp only decides whether it is shown. setVariable, the variable ids 24 and 25, and the dirty bits set by the setters all stay the same. Construction through the public two-argument constructor, which the mapper uses, is untouched.

A test should bind an order with no rate, no period and no timestamp, and assert that rateText, expiryText and timestampText are GONE and that expiryText holds "" rather than text starting with "null". It should then bind a complete order to the same binding and assert that all three are VISIBLE with the expected texts. A third case should bind an order, then change only the date, and check two things. The timestamp visibility should still follow the order's timestamp. The rate and expiry visibility should stay as the previous order pass left them, since the 6L block does not run on that pass. One more case worth pinning down is a timestamp of exactly 0. Because of the > 0L comparison this counts as absent, so the timestamp view should be GONE.

@@ -4,8 +4,9 @@
  * from the order (side label and colour, size colour, filled and size amounts at currency
  * precision, expiry period, status text and rate percentage) and derives the timestamp from the
  * date. While deriving, it adds higher bits to its local copy of the dirty flags to record which
- * branches apply, and those bits decide which strings are formatted further down. A date change
- * alone refreshes only the timestamp text.
+ * branches apply, and those bits decide which strings are formatted further down. The rate,
+ * expiry and timestamp views are collapsed when the order carries no value for them and shown
+ * again otherwise. A date change alone refreshes only the timestamp text and its visibility.
  */
 package app.databinding;
 
@@ -106,7 +107,7 @@
         this.data = date;
 
         synchronized (this) {
-            // Bit 0x1 on its own refreshes only the timestamp text.
+            // Bit 0x1 on its own refreshes only the timestamp text and its visibility.
             dirtyFlags |= 0x1L;
         }
 
@@ -179,6 +180,7 @@
         String rate;
         String currency;
         boolean hasRate;
+        boolean hasPeriod;
         boolean filledIsZero;
         int sideColor;
         int sizeColor;
@@ -215,6 +217,8 @@
                 hasRate = rate != null;
                 boolean isBid = side == Side.BID;
                 boolean isAsk = side == Side.ASK;
+                // Without this check a missing period would read as "null " before the days text.
+                hasPeriod = period != null;
                 String periodString = period + " ";
 
                 if ((dirtyFlags & 6L) != 0L) {
@@ -263,16 +267,22 @@
                         : getColorFromResource(this.sideText, R.color.cobinRed);
                 sizeColor = isAsk ? getColorFromResource(this.sizeText, R.color.cobinRed)
                         : getColorFromResource(this.sizeText, R.color.cobinGreen);
-                // A period of 30 becomes "30 " followed by the expiry-days string.
-                stringFormatPeriod = periodString
-                        + this.expiryText.getResources()
-                        .getString(R.string.exchange_funding_loan_expiry_days);
+                // A period of 30 becomes "30 " followed by the expiry-days string; without a
+                // period the text is blanked and the view collapsed further down.
+                if (hasPeriod) {
+                    stringFormatPeriod = periodString
+                            + this.expiryText.getResources()
+                            .getString(R.string.exchange_funding_loan_expiry_days);
+                } else {
+                    stringFormatPeriod = "";
+                }
                 status = getRoot().getContext().getString(statusResId);
             } else {
                 sideColor = 0;
                 sizeColor = 0;
                 filledIsZero = false;
                 hasRate = false;
+                hasPeriod = false;
                 rate = null;
                 currency = null;
                 sideString = null;
@@ -295,6 +305,7 @@
         } else {
             sideColor = 0;
             hasRate = false;
+            hasPeriod = false;
             filledIsZero = false;
             rate = null;
             currency = null;
@@ -370,12 +381,17 @@
             TextViewBindingAdapter.setText(this.sideText, sideString);
             this.sideText.setTextColor(sideColor);
             TextViewBindingAdapter.setText(this.expiryText, stringFormatPeriod);
+            // Fields the order does not carry are collapsed rather than left as blank gaps, and
+            // shown again when a later order carries them, since rows are reused.
+            this.expiryText.setVisibility(hasPeriod ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.statusText, status);
             TextViewBindingAdapter.setText(this.rateText, rateString);
+            this.rateText.setVisibility(hasRate ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.currencyText, currency);
         }
         if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.timestampText, timestampString);
+            this.timestampText.setVisibility(hasTimestamp ? View.VISIBLE : View.GONE);
         }
     }
 }
